This class is named for encode-for-uri but can only do what fn:escape-html-uri asks: it keeps all printable ASCII, space included, and escapes the rest. That makes it useless for fn:encode-for-uri, which must also escape space, '/', '?', '&' and the other reserved characters. It is also useless for fn:iri-to-uri, which escapes space and the characters that are never allowed in a URI. Each mode should be selectable when the function is built. All modes should share the same UTF-8 percent-encoding. Today's no-argument behaviour for escape-html-uri must stay exactly as it is.

The function reads its single argument as a string and treats an empty sequence as "". It walks the text by code point, advancing by Character.charCount so a surrogate pair is handled as one unit. The only decision it makes per code point is the test codePoint >= 0x20 && codePoint <= 0x7e. Anything inside that range is appended as a char. Anything outside is turned into its UTF-8 bytes and written as %XX with uppercase, zero-padded hex. That is the fn:escape-html-uri rule, and the registry does bind this class to escape-html-uri through the no-argument constructor.

The gap is that the keep-or-escape rule is hard-coded. The other two URI-escaping functions in the same family need the same walk and the same byte encoding, and only the rule differs. fn:encode-for-uri keeps only the unreserved characters A-Z, a-z, 0-9, '-', '_', '.' and '~'. fn:iri-to-uri keeps printable ASCII from 0x21 to 0x7E except < > " { } | \ ^ and `. It escapes space and, unlike encode-for-uri, leaves '%' alone. Under the current lines neither function can be offered without copying the whole class, and the class name already promises encode-for-uri.

I considered writing two sibling classes that each copy the loop. The byte-encoding branch is the subtle part, though: the & 0xFF mask and the single-digit padding are exactly where copies tend to drift. Keeping one loop and changing only the predicate is safer. I also considered a boolean flag, but there are three behaviours, so I use an int mode with three public constants. The registry is the user here and must refer to them by name: ESCAPE_HTML_URI, ENCODE_FOR_URI and IRI_TO_URI. The no-argument constructor delegates to ESCAPE_HTML_URI, so new EncodeForUriFunction() in the registry compiles unchanged and gives the same results. A second constructor takes the mode and rejects unknown values with an IllegalArgumentException, so a bad registration fails when the table is built rather than quietly acting as the default.

The decision moves into a private passesThrough(int codePoint) method with a switch on mode. The encode-for-uri case is three range checks and four character comparisons. The iri-to-uri case checks the 0x21 to 0x7e range and then looks the code point up in a short string of forbidden characters with indexOf, which takes an int code point directly. The default case keeps the original test, bounds included, so escape-html-uri cannot change. The loop's if then asks passesThrough instead of testing the range inline, and its trailing comment, which claims space always passes through, has to change because that is no longer true in two of the modes.

Take "a b/é" as an example. Under the present lines the result is "a b/%C3%A9", since space and '/' are in range and é becomes C3 A9. With the new lines the default mode gives the same "a b/%C3%A9". encode-for-uri gives "a%20b%2F%C3%A9": space is 0x20, whose hex "20" already has two digits, and '/' is 0x2F. iri-to-uri gives "a%20b/%C3%A9": space is escaped but '/' is kept.

A second example is "x<%>y" followed by a newline. The default mode keeps everything up to the newline and emits "x<%>y%0A". iri-to-uri gives "x%3C%%3Ey%0A", because '<' and '>' are forbidden and '%' is kept. encode-for-uri gives "x%3C%25%3Ey%0A". In every mode the newline still gets its padding zero.

Edge cases: non-ASCII and control characters are escaped in all three modes. A character that escapes in the ASCII range takes the same else branch as everything else. It produces one byte, so there is one %XX, and the padding rule covers values below 0x10. Supplementary characters are still read as one code point and give four escaped bytes in every mode. The empty-sequence rule, which yields "", holds for all three functions, so that line stays as it is. shortCircuitsOnEmpty, the signature and the result type apply equally to all modes and need no change. Because the predicate is the only thing that varies, the UnsupportedEncodingException handling is untouched.

Other places to touch: the file header comment and the class Javadoc both describe only the printable-ASCII rule and must be reworded to explain the modes. Registering fn:encode-for-uri and fn:iri-to-uri with the new constructor belongs in the registry, and that is outside this class. The existing escape-html-uri entry needs nothing.

Tests should pin down several things. The default constructor must give byte-for-byte the same output as before, including space, '~', 0x7F and a newline. encode-for-uri must keep exactly the unreserved set and escape everything else in ASCII, with "%20" for space and "%2F" for '/'. iri-to-uri must escape each of the nine forbidden characters and space, and must leave '%', '/', '?' and '#' alone. An unknown mode passed to the constructor must throw. A supplementary character must produce four %XX groups in every mode.

@@ -1,6 +1,9 @@
 /*
- * Walks the string one code point at a time. Code points from 0x20 to 0x7E are copied unchanged,
- * and every other code point is written as its UTF-8 bytes in %XX form with uppercase hex digits.
+ * Walks the string one code point at a time. Which code points are copied unchanged depends on the
+ * mode chosen at construction: escape-html-uri keeps 0x20 to 0x7E, encode-for-uri keeps only the
+ * unreserved characters A-Z, a-z, 0-9, '-', '_', '.' and '~', and iri-to-uri keeps 0x21 to 0x7E
+ * except < > " { } | \ ^ and `. Every other code point is written as its UTF-8 bytes in %XX form
+ * with uppercase hex digits.
  */
 package com.minetra.xquery.functions.string;
 
@@ -17,10 +20,31 @@
 import java.util.Locale;
 
 /**
- * Percent-encodes, as UTF-8, every character outside the printable ASCII range.
+ * Percent-encodes, as UTF-8, every character that the selected mode does not let through.
+ * The no-argument constructor gives the escape-html-uri behaviour.
  */
 public class EncodeForUriFunction extends EagerArgsFunction {
+	/** fn:escape-html-uri: escapes everything outside the printable ASCII range. */
+	public final static int ESCAPE_HTML_URI = 0;
+	/** fn:encode-for-uri: escapes everything except the unreserved characters. */
+	public final static int ENCODE_FOR_URI = 1;
+	/** fn:iri-to-uri: escapes non-ASCII, controls, space and characters never allowed in a URI. */
+	public final static int IRI_TO_URI = 2;
+
 	private final static SequenceType[] ARG_TYPES = {SequenceType.atomicType(MinetraXQueryValueIf.STRING, (short) 3)};
+
+	private final int mode;
+
+	public EncodeForUriFunction() {
+		this(ESCAPE_HTML_URI);
+	}
+
+	public EncodeForUriFunction(int mode) {
+		if (mode != ESCAPE_HTML_URI && mode != ENCODE_FOR_URI && mode != IRI_TO_URI) {
+			throw new IllegalArgumentException("Unknown encoding mode: " + mode);
+		}
+		this.mode = mode;
+	}
 
 	@Override
 	public XQueryValue evaluate(ExprInfo info, QueryContext2 context,	XQueryValue[] args) {
@@ -34,7 +58,7 @@
         	// Advances by charCount, so a surrogate pair is read and encoded as one code point.
         	for (int i1 = 0; i1 < n; i1 += Character.charCount(codePoint) ) {
         		codePoint = uri.codePointAt(i1);
-        		if(codePoint >= 0x20 && codePoint <= 0x7e) { // printable ASCII, including space, passes through
+        		if(passesThrough(codePoint)) { // left as is in the selected mode
         			result.append((char)codePoint);
         		} else {
 			        // For example, U+00E9 encodes to bytes C3 A9, giving "%C3%A9".
@@ -58,6 +82,23 @@
         return new StringValue(result.toString());
 	}
 
+	/**
+	 * Tells whether a code point is copied unchanged in the selected mode.
+	 */
+	private boolean passesThrough(int codePoint) {
+		switch (mode) {
+		case ENCODE_FOR_URI:
+			return (codePoint >= 'A' && codePoint <= 'Z')
+				|| (codePoint >= 'a' && codePoint <= 'z')
+				|| (codePoint >= '0' && codePoint <= '9')
+				|| codePoint == '-' || codePoint == '_' || codePoint == '.' || codePoint == '~';
+		case IRI_TO_URI:
+			return codePoint >= 0x21 && codePoint <= 0x7e && "<>\"{}|\\^`".indexOf(codePoint) < 0;
+		default:
+			return codePoint >= 0x20 && codePoint <= 0x7e;
+		}
+	}
+
 	@Override
 	public boolean acceptsArgCount(int argc) {
 		return argc == 1;
